The unit categories from the bundled resource can be edited and removed while the program runs, but there is no way back to the shipped state short of a restart. Callers should be able to ask whether a category name is a shipped one, learn which shipped categories are currently missing, and put back either one or all of them with their original units. Categories that users added under other names must survive a restore; anything standing under a shipped name is replaced. The list callers already hold must stay the live one, and start-up contents must not change.

The handler reads the resource once and then lets callers look up, add and remove categories at run time. The parsing step puts each UnitCategory it builds straight into the categories list, and that list is also what getCategories returns. So the only record of what the resource said is the very object that everybody is allowed to change.

That is the cause of the gap. When removeCategory takes a shipped category out, its name, its unit keys and its labels leave with it. When a caller alters a shipped category, nothing remembers what it held before. The information is lost until the next start, although the program read it a moment earlier.

The callers make this a practical matter. UnitEditorControl removes and re-adds its userUnits category and also takes the whole list from getCategories, so an editor is working on the same entries the resource filled. The main program and the export robot only trigger loading. An editor that changes units is the natural place for a "back to defaults" action, and today this class cannot support one.

The fix has to separate what the resource says from what is currently in use. I let parsing record plain definitions, each with a name plus unit keys and labels in the order they were read, and build the working categories from those. The definitions are private and never handed out, so no caller can alter them by accident.

The obvious alternative is to parse the resource again on each restore. It needs no second list, but it makes a user action depend on opening and parsing a file again, with the failure handling that brings, and the class describes itself as reading the resource once. The other alternative is to keep a second set of UnitCategory objects and copy them through getUnits. I avoid that because I would have to know whether that map is a live view or a copy, which still has to be checked. Strings recorded at parse time have no such question.

Start-up has to give exactly what it gives now. A definition replays addUnit with the same keys and labels in the same order, even if a key occurs twice, so whatever UnitCategory does with repeats it still does. The constructor fills the categories list right after loading. If loading throws a SAXException, the list stays empty as today and there are no definitions either, so a later restore simply has nothing to put back and leaves the current entries alone.

Duplicate names need a decision. Parsing does not check for them, and I keep that: two category elements with the same name still give two entries. Restoring everything brings both back, since it builds from all definitions. Restoring a single name uses the first definition, which matches how getCategoryUnits answers with the first category of that name. The report of missing names lists each name only once.

For a full restore I build a fresh set from the definitions, append every current category whose name is not a shipped one, and then refill the existing list object. Refilling matters: getCategories hands out this.categories itself, so assigning a new list would leave an editor looking at stale entries. Shipped categories come first in resource order, followed by the added ones in their current relative order, which is the layout one gets by loading and then adding.

For a single restore the position is worth some care. If a category of that name is present, the fresh one takes its place. If it is missing, it goes directly after the nearest shipped category that precedes it in the resource and is still present, or to the front when there is none. Appending it at the end would be simpler, but then a removed and restored entry would wander behind the user's own categories.

Take a resource with "length", holding m and cm, followed by "mass", holding kg, and suppose the user adds "mine". The list is length, mass, mine. Under the present lines, removing "length" leaves mass, mine; getCategoryUnits("length") gives null, and the only remedy is for a caller to construct the category itself. Under the new lines the missing names are just "length", and restoring it gives length, mass, mine again with m and cm in place. Asking to restore "mine" returns false and changes nothing.

Now let the user add a unit ft to the shipped "mass" in that same list. Today ft stays until the program ends, with no way to tell it from a shipped unit. With a full restore the "mass" entry is replaced by a new object holding only kg, and "mine" is the same object as before.

That replacement has two consequences a caller should know. A reference to the old "mass" object taken before the restore no longer belongs to the list, so an editor should fetch the entry again. And a user category that took over a shipped name after the shipped one was removed is overwritten, because the name alone decides what counts as shipped. If the user's own category could ever share a name with a shipped one, the editor would lose it on restore; that is probably not the case, but it should be checked before wiring up a button. Both points belong in the method comments.

None of this adds locking. The list is already changed by addCategory and removeCategory without any, and a full restore empties and refills it, so it should run on the same thread as the other edits, which is probably the user interface thread. It also must not be called while someone iterates over the result of getCategories, just as with the existing removal.

A test should first pin that a freshly loaded list has the same names, order and units as the resource. It should then remove a first, a middle and a last shipped category in turn, restore each by name, and compare the order. It should check that a full restore keeps an added category, drops an added unit from a shipped one, and leaves the list from getCategories the same object as before. Finally, an unknown name should give false with the list unchanged, and the missing names should be empty right after loading.

@@ -2,8 +2,10 @@
  * Reads a bundled XML resource of unit categories once, into a process-wide singleton, and then
  * lets callers look up, add and remove categories at run time. The private constructor calls
  * loadDocument, which parses the resource with a DOM parser and hands its root element to
- * parseNode. parseNode turns each category element into a UnitCategory filled from its unit
- * children. All later methods work on the same categories list.
+ * parseNode. parseNode records each category element and its unit children as a
+ * CategoryDefinition. The working categories list is built from these definitions, which stay
+ * unchanged afterwards, so that predefined categories can be restored after they were edited or
+ * removed.
  */
 package de.fenmedor.methods.unit;
 
@@ -53,10 +55,16 @@
   private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
   /**
-   * Shared by every method; getCategories returns this list itself, so callers see and can change
-   * the same entries.
+   * The categories currently in use; getCategories returns this list itself, so callers see and
+   * can change the same entries.
    */
   private List categories;
+
+  /**
+   * The CategoryDefinition objects read from the resource, in file order. Filled while loading
+   * and never handed out, so they always describe the shipped state.
+   */
+  private final List predefinedCategories = new ArrayList();
 
   public static synchronized PredefinedUnitHandler getInstance() {
     if (instance == null) {
@@ -81,6 +89,7 @@
       // and only the log records the failure.
       this.categories = new ArrayList();
       loadDocument(resourcePath);
+      this.categories.addAll(createPredefinedCategories());
     } catch (SAXException e) {
       logger.log(Level.SEVERE, I18N.get("Errors").getString(
           "PredefinedUnitHandler.couldnt.init"), e);
@@ -137,7 +146,7 @@
   /**
    * parse the given node expected to be a document node. Nodes will be parsed
    * until we find the category tag. Attributes with this tag found will be put
-   * into a unit category object since we can assume, that further nodes will be
+   * into a category definition since we can assume, that further nodes will be
    * filled with unit tags, at least one...
    * 
    * @param rootNode the document element
@@ -157,7 +166,7 @@
           // attribute is called.
           Node att = attr.item(0);
           String catName = att.getNodeValue();
-          UnitCategory category = new UnitCategory(catName);
+          CategoryDefinition definition = new CategoryDefinition(catName);
 
           if (nd.hasChildNodes()) {
             NodeList catUnits = nd.getChildNodes();
@@ -181,20 +190,61 @@
                 value = label_nd.getNodeValue();
                 logger.log(Level.FINEST, "next unit: value={0}", value);
 
-                category.addUnit(key, value);
+                definition.addUnit(key, value);
               }
 
             }
 
           }
 
-          // The category is added even when it holds no units, and, unlike addCategory, this step
-          // does not check for duplicate names.
-          this.categories.add(category);
+          // The definition is kept even when it holds no units, and, unlike addCategory, this
+          // step does not check for duplicate names.
+          this.predefinedCategories.add(definition);
         }
       }
     }
 
+  }
+
+  /**
+   * Builds a new UnitCategory for every definition, in file order.
+   */
+  private List createPredefinedCategories() {
+    List created = new ArrayList();
+    for (Iterator i = this.predefinedCategories.iterator(); i.hasNext();) {
+      CategoryDefinition definition = (CategoryDefinition) i.next();
+      created.add(definition.createCategory());
+    }
+    return created;
+  }
+
+  /**
+   * Tells whether the bundled resource defines a category with the given name, no matter
+   * whether that category is currently in use.
+   */
+  public boolean isPredefined(String catName) {
+    for (Iterator i = this.predefinedCategories.iterator(); i.hasNext();) {
+      CategoryDefinition definition = (CategoryDefinition) i.next();
+      if (definition.getName().equals(catName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the predefined categories that are currently not in use, in file order
+   * and each name only once. The returned list is a new one.
+   */
+  public List getMissingPredefinedNames() {
+    List missing = new ArrayList();
+    for (Iterator i = this.predefinedCategories.iterator(); i.hasNext();) {
+      String name = ((CategoryDefinition) i.next()).getName();
+      if (indexOfCategory(name) < 0 && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   public List getCategories() {
@@ -224,7 +274,8 @@
   }
 
   /**
-   * remove existing category
+   * remove existing category; a predefined one can be brought back with
+   * restorePredefinedCategory or restorePredefinedCategories
    * 
    * @param category
    *          which has to be removed
@@ -234,6 +285,55 @@
     // matches, the list is unchanged.
     this.categories.remove(category);
 
+  }
+
+  /**
+   * Puts all predefined categories back with the units the resource gives them. Categories with
+   * other names are kept and follow the predefined ones in their current order. Every category
+   * standing under a predefined name is replaced by a new object, even if a caller added it.
+   */
+  public void restorePredefinedCategories() {
+    List restored = createPredefinedCategories();
+    for (Iterator i = this.categories.iterator(); i.hasNext();) {
+      UnitCategory category = (UnitCategory) i.next();
+      if (!isPredefined(category.getName())) {
+        restored.add(category);
+      }
+    }
+    // The list object itself has to stay, since callers may hold it from getCategories.
+    this.categories.clear();
+    this.categories.addAll(restored);
+  }
+
+  /**
+   * Puts a single predefined category back with the units the resource gives it. A category
+   * currently standing under that name is replaced in its place. A missing one is inserted
+   * after the nearest predefined category that precedes it in the resource and is still in use,
+   * or at the front when there is none. If the resource uses the name more than once, the first
+   * definition counts.
+   * 
+   * @param catName
+   *          name of the category to restore
+   * @return false if the resource defines no such category; nothing is changed then
+   */
+  public boolean restorePredefinedCategory(String catName) {
+    int insertAt = 0;
+    for (Iterator i = this.predefinedCategories.iterator(); i.hasNext();) {
+      CategoryDefinition definition = (CategoryDefinition) i.next();
+      int index = indexOfCategory(definition.getName());
+      if (definition.getName().equals(catName)) {
+        if (index >= 0) {
+          this.categories.set(index, definition.createCategory());
+        } else {
+          this.categories.add(insertAt, definition.createCategory());
+        }
+        return true;
+      }
+      if (index >= 0) {
+        insertAt = index + 1;
+      }
+    }
+    return false;
   }
 
   /**
@@ -250,4 +350,55 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first category in use with the given name, or -1.
+   */
+  private int indexOfCategory(String catName) {
+    for (int i = 0; i < this.categories.size(); i++) {
+      UnitCategory category = (UnitCategory) this.categories.get(i);
+      if (catName.equals(category.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One category as the resource describes it. Callers never get a definition, only the
+   * categories created from it.
+   */
+  private static class CategoryDefinition {
+
+    private final String name;
+
+    /** Unit keys in file order; the label of each key has the same index in unitLabels. */
+    private final List unitKeys = new ArrayList();
+
+    private final List unitLabels = new ArrayList();
+
+    CategoryDefinition(String name) {
+      this.name = name;
+    }
+
+    String getName() {
+      return this.name;
+    }
+
+    void addUnit(String key, String label) {
+      this.unitKeys.add(key);
+      this.unitLabels.add(label);
+    }
+
+    /**
+     * Creates a new category and adds the units in the order in which they were read.
+     */
+    UnitCategory createCategory() {
+      UnitCategory category = new UnitCategory(this.name);
+      for (int i = 0; i < this.unitKeys.size(); i++) {
+        category.addUnit((String) this.unitKeys.get(i), (String) this.unitLabels.get(i));
+      }
+      return category;
+    }
+  }
+
 }
